The flow layout that shows the search history always puts 8dp between chips in a row and 12dp between rows. Those gaps are fixed in the measuring code, so a screen that needs a tighter or looser arrangement cannot get one without copying the class. The layout should let its user choose both gaps, in pixels, from code. When a gap changes, the layout should re-measure and re-wrap at once. When nobody sets anything, the current 8dp and 12dp look must stay exactly as it is.

Today the layout measures in two steps. It first lets RelativeLayout measure the children, then walks them in order, placing each one at an x offset from measureRowWidth. When a child's right edge would reach the given width, it starts a new row. Two spacing values are built into that walk. measureRowWidth adds UIUtil.dip2px(getContext(), 8.0) after every earlier child in the row, and the new-row branch sets top to rowBottom plus UIUtil.dip2px(getContext(), 12.0). Nothing outside the class can touch either number.

That is the gap. The search panel holds one of these layouts for its history entries, and the spacing is a visual choice that belongs to whoever uses the layout. It is not a property of the wrapping algorithm. The fixed gaps also affect where wrapping happens, because the horizontal gap counts toward the right edge that is compared with maxWidth. A caller who wants a denser list of chips gets fewer chips per row than the width allows, and has no way around it.

I want two int fields holding the gaps in pixels, with a setter and a getter for each. The measure pass will read the fields instead of calling dip2px on every use. Pixels are the natural unit for a setter: the caller can convert with the same UIUtil helper if it thinks in dp, and the view never has to guess which unit it was given. I name the setters in the class comment because callers have to use those names.

The defaults have to remain 8dp and 12dp, and dip2px needs a Context. So every constructor calls a small private initialiser right after super. It computes both defaults exactly the way the measuring code does today. All three constructors funnel through this one method, so a layout inflated from XML, which goes through the two-argument constructor, starts with the same values as one built in code.

I also considered XML attributes for the gaps. That would need a declare-styleable resource and an attribute-reading path that the class does not have. It would be a much larger change than a pair of setters. The search panel already holds a typed reference to the layout after findViewById, so setting the gaps from code right after that lookup is enough.

The setters should behave like normal view properties. If the value actually changes, they call requestLayout, which leads to a new onMeasure. That pass overwrites every entry in childPositions, and onLayout then applies the new rectangles. If the value does not change, they do nothing, so no layout pass is wasted. A negative gap would pull children on top of each other and could move a wrapped row above the previous one. I clamp the input to zero with Math.max rather than throwing, because a spacing of zero is a legitimate request and a negative one is almost certainly a conversion slip.

In measureRowWidth the recursion stays the same. Only the added term changes from the fixed 8dp to horizontalSpacing, and its Javadoc example becomes width(3) + width(4) + 2 × the horizontal spacing. With rows 0 it still returns 0, so the new-row branch, which calls measureRowWidth(0, i), still resets left to 0 whatever spacing is set. The method is public, and its signature and meaning for existing arguments do not change under the default spacing.

In onMeasure the only code change is that top becomes rowBottom plus verticalSpacing. The comment above the loop body gives a worked example in pixels. I keep its numbers, which still hold for a 16px gap, and mention that the gap is the horizontal spacing. The comment above the wrap test talks about 12dp, so it now names the vertical spacing instead. The wrap condition, right >= maxWidth, stays exactly as it is. The final setMeasuredDimension also stays: it still uses maxWidth and rowBottom plus the bottom padding, so the measured height follows whatever vertical gap is chosen.

A concrete case shows why the horizontal value matters for wrapping and not only for looks. Take a width of 300px, three children each 90px wide, and a density where 8dp is 16px. Today the lefts are 0, 106 and 212. The third child's right edge is 302, which reaches 300, so it wraps to a new row at left 0, top rowBottom + 24px if 12dp is 24px. With setHorizontalSpacing(8), the lefts become 0, 98 and 196. The third right edge is 286, which is below 300, so all three chips share one row and the layout is one row shorter.

The vertical value only moves wrapped rows. With children 40px tall and the defaults, a second row starts at top 64 (40 + 24), and the measured height for a single chip in that row is 104 plus the bottom padding. With setVerticalSpacing(0), the second row starts at top 40 and the height is 80 plus padding. In both cases the first row is unaffected, because top starts at 0 and only changes in the wrap branch.

There is one edge case in when the value is read. measureRowWidth reads horizontalSpacing on each recursive call, and the setter is meant to run only on the UI thread outside of measuring. So one measure pass always sees a single consistent value. The fields are private and have getters, so nothing else in the package starts depending on the raw fields. The existing package-private scratch fields and the map stay as they are.

A test should check three things. First, a freshly constructed layout reports 8dp and 12dp converted through dip2px, and places children exactly as before. Second, after setHorizontalSpacing with a smaller value, the three-chip example above fits on one row. Third, after setVerticalSpacing(0), the second row's top equals the first row's tallest bottom. It should also check that a negative argument is stored as 0, and that setting the current value again does not request a layout.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would reach the given
  * width. onMeasure computes each child's rectangle and stores it in childPositions, keyed by the
  * child view. onLayout only applies those stored rectangles, skipping and logging any child
- * without one. Children sit 8dp apart in a row and rows 12dp apart.
+ * without one. Children sit 8dp apart in a row and rows 12dp apart unless other gaps, in pixels,
+ * are set through setHorizontalSpacing and setVerticalSpacing.
  */
 package com.seldalor.search.view;
 
@@ -30,17 +31,69 @@
      * Entries are overwritten on each measure pass and read by onLayout.
      */
     Hashtable<View, ChildPosition> childPositions = new Hashtable<View, ChildPosition>();
+    /**
+     * Gap in pixels between neighbouring children of one row; 8dp unless set.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between the tallest child so far and the next row; 12dp unless set.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
+        initSpacing();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpacing();
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSpacing();
+    }
+
+    private void initSpacing() {
+        horizontalSpacing = UIUtil.dip2px(getContext(), 8.0);
+        verticalSpacing = UIUtil.dip2px(getContext(), 12.0);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of one row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,12 +112,12 @@
 
     /**
      * Returns the x offset of child childIndex when rows earlier children share its row: their
-     * measured widths summed, each plus 8dp. For example, rows 2 and childIndex 5 give width(3) +
-     * width(4) + 2 × 8dp; rows 0 gives 0.
+     * measured widths summed, each plus the horizontal spacing (8dp unless set). For example, rows
+     * 2 and childIndex 5 give width(3) + width(4) + 2 × the horizontal spacing; rows 0 gives 0.
      */
     public int measureRowWidth(int rows, int childIndex) {
         if (rows > 0) {
-            return measureRowWidth(rows - 1, childIndex - 1) + getChildAt(childIndex - 1).getMeasuredWidth() + UIUtil.dip2px(getContext(), 8.0);
+            return measureRowWidth(rows - 1, childIndex - 1) + getChildAt(childIndex - 1).getMeasuredWidth() + horizontalSpacing;
         } else {
             return 0;
         }
@@ -84,17 +137,19 @@
         for (int i = 0; i < childCount; i++) {
             ChildPosition childPosition = new ChildPosition();
             View child = getChildAt(i);
-            // Example with a 300px width and an 8dp gap of 16px: children 120px wide get left 0,
-            // 136 and 272. The third's right, 392, reaches 300, so it starts a new row at left 0.
+            // Example with a 300px width and a horizontal spacing of 16px: children 120px wide get
+            // left 0, 136 and 272. The third's right, 392, reaches 300, so it starts a new row at
+            // left 0.
             left = measureRowWidth(i - childBeginIndex, i);
             right = left + child.getMeasuredWidth();
             // If the child would reach the right edge, a new row starts at it. measureRowWidth(0,
-            // i) is 0, so left resets to 0, and top moves below the tallest child so far plus 12dp.
+            // i) is 0, so left resets to 0, and top moves below the tallest child so far plus the
+            // vertical spacing.
             if (right >= maxWidth) {
                 childBeginIndex = i;
                 left = measureRowWidth(i - childBeginIndex, i);
                 right = left + child.getMeasuredWidth();
-                top = rowBottom + UIUtil.dip2px(getContext(), 12.0);
+                top = rowBottom + verticalSpacing;
             }
             bottom = top + child.getMeasuredHeight();
             rowBottom = Math.max(rowBottom, bottom);
